The comment page only learns its city, barrage id and item through setCity and setBarrageItem, and none of it is saved. When the system rebuilds the fragment after a rotation or after the process is reclaimed, the new instance starts with an empty id and no item. It looks up and fetches comments for nothing, shows a blank header, and ignores taps on the like button. The page should come back showing the same item and thread it had before. Values a caller sets explicitly must still take precedence.

The fragment is configured from outside. The activity builds a new BarrageCommentFragment, then calls setCity with the city code and name and setBarrageItem with the item. Those calls fill cityId, cityName, barrageId and barrageItem. Everything later depends on them. initView passes barrageId to BarrageManager.getCityState. bindComments and onFetched compare totals against barrageItem.getReplyCount(). updateBarrageView writes the item's text, formatted time and agree count into the header. The approve click refuses to act when barrageId is empty or barrageItem is null.

Nothing keeps these values when the system recreates the fragment. The framework re-instantiates the class itself, so barrageId falls back to its initial "" and cityId and cityName stay null. It is probably the activity's own new instance that gets the setter calls, not the restored one. Take a page opened for city "101010100" on an item with id "c42", reply count 8 and agree count 4. After a rotation the restored page asks for the cache under "". It then probably fetches with a null city and an empty id. updateBarrageView skips the whole item block because barrageItem is null, and the like button returns at its first check. The page is effectively dead until the user leaves and comes back.

I want the page to survive recreation. The fragment will write the city, the id and enough of the item into the saved state, and read them back in onCreate. onCreate runs before the view is built, so initView already sees the right id when it looks up the cache and calls bindComments. onSaveInstanceState is the natural place to write the values, and only plain Bundle calls are needed.

The item itself is the awkward part. BarrageItemOfWord is not something I can put in a Bundle without knowing whether it is parcelable, and I cannot construct one. Besides getCommentId(), the fragment reads only four things from it: getText(), getFormattedTime(), getAgreeCount() and getReplyCount(). I can save those four as a snapshot and keep them in their own fields: savedText, savedTime, savedAgreeCount and savedReplyCount, with a savedItem flag.

One option is to copy the item into these fields in setBarrageItem and always read the copy. I reject it. The activity holds the item, and it may well update counts on that object while the page is open. Reading a copy taken at set time would quietly freeze those numbers. Instead, small accessors prefer the live item whenever barrageItem is non-null and fall back to the saved copy only when the item is missing and savedItem is set. These are hasItem, currentText, currentTime, currentAgreeCount and currentReplyCount. With a live item every accessor returns exactly what the direct call returned before, so the normal path behaves the same.

Every place that reads barrageItem for header data then goes through those accessors. In bindComments, commentNum comes from currentReplyCount when hasItem is true. The page-0 branch still fetches when the count is above 0, and the cached-page branch still compares getTotal against it. In updateBarrageView the item block is guarded by hasItem. It sets the content and time views from currentText and currentTime and starts approveNum from currentAgreeCount, still adding one when BarrageManager.isApprovedComment(barrageId) holds. The approve click checks hasItem instead of barrageItem == null and computes likeCount from currentAgreeCount() + 1. In onFetched the stale-total check uses hasItem and currentReplyCount.

pendingId needs care in onFetched. It was barrageItem.getCommentId(), and with a restored copy there is no item to ask. It keeps the item's id when the item is live and uses barrageId otherwise. That is correct because barrageId is saved and restored together with the copy, so the two always describe the same item. The comment above that check should mention the stand-in.

Restoring must not override a caller. Setters may run before onCreate, since the activity calls setCity and setBarrageItem right after construction, before the transaction attaches the fragment. So onCreate fills cityId and cityName only while they are still null, and barrageId only while it is empty and the saved value is non-null. That keeps the field non-null, as its comment promises. The snapshot is taken only when barrageItem is still null and the bundle says an item was saved. A caller that supplies everything again loses nothing. A restored instance that nobody touches gets its old state back.

setBarrageItem needs one adjustment. If a restored copy exists and a caller later sets a new item, barrageId changes to the new item's id. If that caller then passed null, the old copy would reappear under the new id. So a non-null item clears savedItem. A null item still leaves barrageId and everything else as it was, as the method's comment says.

Saving has a matching edge. A fragment that was itself restored and never given a live item should survive a second recreation. onSaveInstanceState therefore writes the header values through the same accessors, so the copy is saved again. The item values go through putCharSequence, so whatever getText and getFormattedTime return is passed through as a CharSequence and keeps its spans where it can. The bundle keys are private constants local to this fragment and touch no server or stored format.

Some things stay as they are. onViewStateRestored still clears the input and resets the filter count, so no draft is carried over. The emoji panel state is not part of this. The cached CommentList comes from BarrageManager as before. If the process died, that cache is probably empty, and getCityState returning null makes bindComments fetch at once, now with the real city and id.

With the new code, the rotated example page gets cityId "101010100", barrageId "c42" and a copy with reply count 8 and agree count 4. initView looks up "c42". If the cache is at page 0, bindComments sees commentNum 8 and fetches. The header shows the saved text and time and "4", or "5" if the item was approved earlier. A like tap computes likeCount 5 and saves it under "c42", just as it would with the live item. When a fetch for "c42" reports total 10, onFetched stores 10 in BarrageManager.state and "c42" in pendingId.

A test should recreate the fragment from a bundle written by onSaveInstanceState and check several things. initView must query "c42". The header must show the saved values. The approve click must act. Calling setCity or setBarrageItem before onCreate must win over the bundle, and setting a new item must drop the copy. It should also confirm that a live item whose counts change after setBarrageItem is still read live.

@@ -6,7 +6,10 @@
  * list and footer changes happen in handleMessage. Sending a comment sets the sending flag and
  * posts a 10 s timeout message; onFinish, onSendFailed or the timeout itself ends the send.
  * setBarrageItem should precede initView, because initView looks up the cache by whatever
- * barrageId holds at that moment.
+ * barrageId holds at that moment. When the system recreates the fragment, onCreate brings back
+ * the city, the id and a copy of the item's header values from the saved state, so the page can
+ * rebind without the caller setting them again; a live item set through setBarrageItem always
+ * wins over that copy.
  */
 package com.qihoo.weather.barrage;
 
@@ -92,6 +95,25 @@
     public String cityId;
     public ByteLengthFilter inputFilter;
     public BarrageItemOfWord barrageItem;
+    /**
+     * Header values copied out of the saved state when the fragment is recreated without its
+     * item. They are read only while barrageItem is null and savedItem is true; a live item set
+     * through setBarrageItem takes precedence and clears the flag.
+     */
+    public boolean savedItem = false;
+    public CharSequence savedText;
+    public CharSequence savedTime;
+    public int savedAgreeCount;
+    public int savedReplyCount;
+
+    private static final String STATE_CITY_ID = "barrage_comment_city_id";
+    private static final String STATE_CITY_NAME = "barrage_comment_city_name";
+    private static final String STATE_BARRAGE_ID = "barrage_comment_barrage_id";
+    private static final String STATE_HAS_ITEM = "barrage_comment_has_item";
+    private static final String STATE_ITEM_TEXT = "barrage_comment_item_text";
+    private static final String STATE_ITEM_TIME = "barrage_comment_item_time";
+    private static final String STATE_AGREE_COUNT = "barrage_comment_agree_count";
+    private static final String STATE_REPLY_COUNT = "barrage_comment_reply_count";
     public CommentAdapter adapter;
     public LoginTipView commentLoginTipView;
     /**
@@ -134,9 +156,10 @@
         if (commentList == null) {
             loadMoreData();
         } else {
+            // Falls back to the saved reply count when the item did not survive recreation.
             int commentNum = 0;
-            if (barrageItem != null) {
-                commentNum = barrageItem.getReplyCount();
+            if (hasItem()) {
+                commentNum = currentReplyCount();
             }
 
             if (commentList.getPage() == 0) { // no data stored to local
@@ -275,15 +298,16 @@
         if (!isViewCreated()) {
             return;
         }
-        if (barrageItem != null) {
+        // The header reads the live item, or the copy restored in onCreate when the item is gone.
+        if (hasItem()) {
             if (contentView != null) {
-                contentView.setText(barrageItem.getText());
+                contentView.setText(currentText());
             }
             if (timeView != null) {
-                timeView.setText(barrageItem.getFormattedTime());
+                timeView.setText(currentTime());
             }
             if (countView != null) {
-                int approveNum = barrageItem.getAgreeCount();
+                int approveNum = currentAgreeCount();
                 // The stored approval adds one to the item's count, e.g. agreeCount 4 shows as 5,
                 // matching the value the approve click saves.
                 if (BarrageManager.isApprovedComment(barrageId)) {
@@ -377,9 +401,9 @@
                 }
                 break;
             case R.id.btn_approve:
-                // Approving needs an item; a user who already liked or disliked it only gets a
-                // toast.
-                if (TextUtils.isEmpty(barrageId) || barrageItem == null) {
+                // Approving needs an item, live or restored from saved state; a user who already
+                // liked or disliked it only gets a toast.
+                if (TextUtils.isEmpty(barrageId) || !hasItem()) {
                     return;
                 }
                 if (BarrageManager.isApprovedComment(barrageId)) {
@@ -393,7 +417,7 @@
                 // The count is raised locally right after submitting, without waiting for the
                 // result. saveApprovedComment stores it with the id, and the like drawable marks
                 // the button. Example: agreeCount 4 shows 5.
-                int likeCount = barrageItem.getAgreeCount() + 1;
+                int likeCount = currentAgreeCount() + 1;
                 BarrageManager.saveApprovedComment(barrageId, likeCount);
                 countView.setText(getString(R.string.like_count, "" + likeCount));
                 Drawable likeDraw = getResources().getDrawable(R.drawable.selector_comment_like);
@@ -518,11 +542,64 @@
     public void setBarrageItem(BarrageItemOfWord barrageItem) {
         this.barrageItem = barrageItem;
         if (barrageItem != null) {
+            // A live item replaces any restored copy, which belonged to the previous id.
+            savedItem = false;
             barrageId = barrageItem.getCommentId();
             Logger2.debug("barrage", "barrage comment setBarrageItem, mBarrageId:" + barrageId);
         }
         updateBarrageView();
         ClickReporter.reportInstall(2025);
+    }
+
+    /**
+     * Brings back what setCity and setBarrageItem supplied before the system recreated the
+     * fragment. Values already set on this instance are kept, so a caller that sets the city or
+     * the item again before onCreate still wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (cityId == null) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
+        if (cityName == null) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+        String restoredId = savedInstanceState.getString(STATE_BARRAGE_ID);
+        if (TextUtils.isEmpty(barrageId) && restoredId != null) {
+            barrageId = restoredId;
+        }
+        if (barrageItem == null && savedInstanceState.getBoolean(STATE_HAS_ITEM, false)) {
+            savedItem = true;
+            savedText = savedInstanceState.getCharSequence(STATE_ITEM_TEXT);
+            savedTime = savedInstanceState.getCharSequence(STATE_ITEM_TIME);
+            savedAgreeCount = savedInstanceState.getInt(STATE_AGREE_COUNT, 0);
+            savedReplyCount = savedInstanceState.getInt(STATE_REPLY_COUNT, 0);
+        }
+        Logger2.debug("barrage", "barrage comment restored, mBarrageId:" + barrageId + ", savedItem:" + savedItem);
+    }
+
+    /**
+     * Stores the city, the id and the header values of the item, live or restored, so a
+     * recreated fragment can show the same page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_BARRAGE_ID, barrageId);
+        boolean withItem = hasItem();
+        outState.putBoolean(STATE_HAS_ITEM, withItem);
+        if (withItem) {
+            outState.putCharSequence(STATE_ITEM_TEXT, currentText());
+            outState.putCharSequence(STATE_ITEM_TIME, currentTime());
+            outState.putInt(STATE_AGREE_COUNT, currentAgreeCount());
+            outState.putInt(STATE_REPLY_COUNT, currentReplyCount());
+        }
     }
 
     @Override
@@ -710,10 +787,11 @@
                 }
             }
             // A known total that differs from the item's reply count is stored in
-            // BarrageManager.state together with the item's comment id in pendingId.
-            if (total > -1 && barrageItem != null && total != barrageItem.getReplyCount()) {
+            // BarrageManager.state together with the item's comment id in pendingId. A restored
+            // copy stands in for a missing item and uses barrageId, which was saved with it.
+            if (total > -1 && hasItem() && total != currentReplyCount()) {
                 BarrageManager.state = total;
-                BarrageManager.pendingId = barrageItem.getCommentId();
+                BarrageManager.pendingId = barrageItem != null ? barrageItem.getCommentId() : barrageId;
             }
         }
         Logger2.debug("barrage", "----onPullCompleted, barrageId:" + fetchedId + ", success:" + success);
@@ -731,4 +809,52 @@
     public static void hideEmojiPanelOf(BarrageCommentFragment fragment) {
         fragment.hideEmojiPanel();
     }
+
+    /**
+     * True when header values are available, either from the live item or from the copy
+     * restored in onCreate.
+     */
+    public final boolean hasItem() {
+        return barrageItem != null || savedItem;
+    }
+
+    /**
+     * The live item's text, else the restored one, else null.
+     */
+    public final CharSequence currentText() {
+        if (barrageItem != null) {
+            return barrageItem.getText();
+        }
+        return savedItem ? savedText : null;
+    }
+
+    /**
+     * The live item's formatted time, else the restored one, else null.
+     */
+    public final CharSequence currentTime() {
+        if (barrageItem != null) {
+            return barrageItem.getFormattedTime();
+        }
+        return savedItem ? savedTime : null;
+    }
+
+    /**
+     * The live item's agree count, else the restored one, else 0.
+     */
+    public final int currentAgreeCount() {
+        if (barrageItem != null) {
+            return barrageItem.getAgreeCount();
+        }
+        return savedItem ? savedAgreeCount : 0;
+    }
+
+    /**
+     * The live item's reply count, else the restored one, else 0.
+     */
+    public final int currentReplyCount() {
+        if (barrageItem != null) {
+            return barrageItem.getReplyCount();
+        }
+        return savedItem ? savedReplyCount : 0;
+    }
 }
